When the gift control on the in-app web screen is tapped, the screen closes with an OK result that is meant to tell the calling screen a gift was chosen. Today the flag is put into the result under a fixed, hand-written key. The activity already publishes its own key for this extra, but that key is fetched and then ignored. If the published key and the literal ever differ, the caller probably reads nothing and the gift is silently lost. The gift flag should always travel under the activity's own published key.

This listener drives several controls of the in-app web screen. The `kind` given at construction selects the action, and the `host` is cast to `InternalWebActivity` on every click. Kind 2 is the gift control. It collapses the floating menu and builds a fresh `Intent`. It calls `setResult(-1, ...)` with a boolean extra set to true, then finishes the activity. The comment above that case says -1 is `Activity.RESULT_OK` and that the extra lets the starting activity read the gift flag.

The defect is in how the extra's key is chosen. The line just before `setResult` calls `InternalWebActivity.Companion.getGiftExtraKey()` and throws the result away. The extra itself is then stored under the literal `"gift"`. The activity plainly has a single place that names this key, and the listener asks for it but does not use it. The code that consumes the result probably reads the flag using that same published key, since the key is exposed on the companion for that purpose. Whether the two callers really share it still has to be checked on the reading side. If the published key is anything other than `"gift"`, the reader's `getBooleanExtra` falls back to its default, and the gift choice is lost with no error anywhere.

I want the writer and the reader to agree through one source. So the value returned by `getGiftExtraKey()` goes into a local `giftExtraKey`, and that local is passed to `putExtra`. That also turns the currently pointless call into a meaningful one. I am not keeping the literal as a fallback, and I am not writing the extra under both keys. Writing two keys would hide the mismatch rather than remove it. It would also leave the literal as a second definition of the key that can drift again.

I also considered replacing the literal with a new constant in this class. That only moves the duplication: there would still be two independent definitions of the key, one here and one on the activity. The activity already owns the key, so reading it from there is the smallest correct step.

While touching that case, I call `finish()` on the already cast local `internalWebActivity` instead of casting `this.host` again. It is the same object, so the behaviour is identical. It simply stops the case from mixing the local and a fresh cast for the same host. The result code stays -1, and the menu is still collapsed with `collapse(true)` before anything else. The order of collapse, `setResult` and `finish` is unchanged. The only thing that moves is the key lookup, which now happens before the `Intent` is built, and it has no side effects that depend on that order.

Take an example where the published key is `"gift"`. Today the result intent carries `"gift" = true`, and after the change it carries exactly the same thing, so a caller sees no difference. Now suppose the published key is some other string K. Today the intent carries `"gift" = true`, and a caller reading K gets false. After the change the intent carries K = true, and the caller reading K gets true. Anything that reads the literal `"gift"` directly would then stop seeing the flag. That is the intended outcome, because the published key is the contract.

There are a few edge cases. `getGiftExtraKey()` is probably declared to return a `String`. The change assumes that, because `putExtra(String, boolean)` needs it, and this should be checked when compiling. If it ever returned null, `Intent.putExtra` would still accept it, and the bundle would simply hold a null key. That is consistent with what the reader would look up with the same null key. Kinds 0, 1, 3 and 4 are untouched. They still close, step back through the WebView history, toggle the menu, or forward the click to the arrow image. The `default` branch still throws for any other kind.

Two comments become wrong and need mending. The comment above case 2 names the extra as `"gift"`. It now has to say the flag is stored under the key from `Companion.getGiftExtraKey()`, so the starting activity can read it with that key. The file header only says kind 2 returns a gift result. I extend it to say the result is keyed by the activity's gift extra key, so the header and the case agree.

A test should start the web screen for a result and click the gift control. It should then assert three things: the result code is `Activity.RESULT_OK`, the returned data has a true boolean under `InternalWebActivity.Companion.getGiftExtraKey()`, and the activity is finishing. A second test should check that the close control still returns no gift extra, so the fix does not leak the flag into other exits.

@@ -2,8 +2,8 @@
  * Handles clicks for several controls of the in-app web screen with one listener class. The int
  * given at construction picks the action, and the Object must be the InternalWebActivity, which is
  * cast again on every click. Depending on the kind, a click closes the screen, steps back through
- * the WebView history, returns a gift result to the caller, toggles the floating menu, or forwards
- * the click to the arrow image.
+ * the WebView history, returns a gift result to the caller under the activity's gift extra key,
+ * toggles the floating menu, or forwards the click to the arrow image.
  */
 package app.activity.callbacks;
 
@@ -46,15 +46,16 @@
                     ((InternalWebActivity) this.host).finish();
                     return;
                 }
-            // The result code -1 is Activity.RESULT_OK, and the boolean extra "gift" set to true
-            // lets the activity that started this screen for a result read the gift flag.
+            // The result code -1 is Activity.RESULT_OK. The boolean extra set to true is stored
+            // under the key published by InternalWebActivity.Companion.getGiftExtraKey(), so the
+            // activity that started this screen for a result reads the gift flag with that key.
             case 2:
                 InternalWebActivity.getFloatingMenu((InternalWebActivity) this.host).collapse(true);
                 InternalWebActivity internalWebActivity = (InternalWebActivity) this.host;
+                String giftExtraKey = InternalWebActivity.Companion.getGiftExtraKey();
                 Intent intent = new Intent();
-                InternalWebActivity.Companion.getGiftExtraKey();
-                internalWebActivity.setResult(-1, intent.putExtra("gift", true));
-                ((InternalWebActivity) this.host).finish();
+                internalWebActivity.setResult(-1, intent.putExtra(giftExtraKey, true));
+                internalWebActivity.finish();
                 return;
             // Kind 3 reads the menu's expanded flag and flips it, so repeated clicks alternate
             // between expand and collapse.
